The level-selection grid can only be driven by touch. On devices or emulators with a D-pad or keyboard, there is no way to move the highlighted level or to confirm it, so the menu cannot be used without a touchscreen. Arrow keys should move the selection between cells: left and right by one, up and down by a row. They should never land on a level that is not unlocked. The center or enter key should confirm the selection with the same vibration and sound a finger lift gives, and only when the selection has changed.

Today the grid reacts only to MotionEvents. `onTouch` calls `selectAt` on ACTION_DOWN and ACTION_MOVE. `selectAt` walks the cells and picks the first visible one whose rectangle contains the point, then sets `selectedIndex` and `activeCell`. On ACTION_UP, `onTouch` compares `confirmedIndex` with `selectedIndex` and plays the haptic and sound feedback when they differ. Nothing else changes `selectedIndex`, so without a touch the highlight stays on the first cell forever.

The menu screen reads `activeCell` after `onTouch` returns true. It calls `layout`, `draw` and `onTouch` and nothing else on the grid. A key handler therefore only needs to keep `selectedIndex` and `activeCell` in step the way `selectAt` does. The screen can then read `activeCell` as it already does. Hooking the new method into the screen's key dispatch is probably a small follow-up there.

I am adding a public `onKey(int keyCode)` that returns whether the key was consumed, mirroring `onTouch`. I considered turning key presses into fake coordinates and reusing `selectAt`. That would be roundabout, and it would depend on cell centres and padding for no benefit. The cells are stored in row-major order with `cols` per row, so arithmetic on the index is exact. Left and right step by 1, and up and down step by `cols`.

A target is accepted only when it lies inside `cells` and `cells[target].visible` is true. That is the same rule `selectAt` uses, so locked levels stay unpickable. `layout` marks cells visible exactly when their 1-based number is at most the unlocked count. That makes the unlocked cells a prefix of the array, so stopping at the first invisible target never hides a reachable cell. Left from the first cell of a row moves to the last cell of the row above. This follows the linear order and is the natural reading order for level numbers. Down from the sixth row can reach index 30 or 31. Beyond that the target exceeds the 32 cells and is rejected. Before `layout` has run, `cols` is 0 and there are no rectangles, so the method returns false up front rather than stepping by zero.

Confirmation must behave exactly like ACTION_UP. I am moving the compare-and-feedback block into a private `confirmSelection` and calling it from both places. That way the "play once per new selection" rule lives in one spot. Once the grid is laid out, DPAD_CENTER and ENTER always return true, even when nothing changes, because the key was meant for the grid. Unknown keys return false so the screen can handle back and other keys itself.

The file's header comment says only touches move and confirm the selection, so it needs a sentence about keys. The comment on `confirmedIndex` claims it changes only on ACTION_UP, which will be false once keys can confirm. I am rewording it. `onTouch` keeps the same results, and the bounds check and return values stay as they are. The only new import is `android.view.KeyEvent`, from the same package as MotionEvent.

Some examples, with 4 levels unlocked and `selectedIndex` at 0. Today no key has any effect. With the new code, DPAD_RIGHT gives `selectedIndex` 1 and `activeCell` 2 and returns true. From index 3, DPAD_RIGHT targets 4, which is not visible, so the method returns false and the selection stays on 4th level. DPAD_DOWN from 0 targets 5, which is also invisible, and returns false. With 12 unlocked, DPAD_DOWN from index 2 reaches 7 with `activeCell` 8. DPAD_UP from 2 targets -3 and is rejected. Pressing DPAD_CENTER after moving to index 1 sets `confirmedIndex` to 1 and plays the feedback once. Pressing it again does nothing audible but still returns true.

The existing test implies three levels unlocked: the third cell is selectable and the fourth is not. A test should lay the grid out and press DPAD_RIGHT twice, expecting `activeCell` 3. A third press should return false and leave `activeCell` at 3. DPAD_DOWN from the first cell should return false, since index 5 is locked. An unrelated key code should return false. Another test should check that `onKey` returns false on a grid where `layout` was never called.

@@ -2,13 +2,15 @@
  * Level-selection grid. layout computes rectangles for 32 cells in rows of five, storing each
  * cell's corners, label position and unlock state in a Transform. draw and selectAt read those
  * same fields. Touches inside the grid move a highlighted selection, and lifting the finger
- * confirms it with a vibration and sound when it has changed.
+ * confirms it with a vibration and sound when it has changed. D-pad keys move the selection
+ * between unlocked cells as well, and the center or enter key confirms it the same way.
  */
 package com.alravik.flickit;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 // Selection grid
@@ -32,7 +34,8 @@
    */
   private Transform[] cells = new Transform[32];
   /**
-   * Changes only on ACTION_UP, so the feedback plays once per new selection.
+   * Changes only when a selection is confirmed (ACTION_UP or the center/enter key), so the
+   * feedback plays once per new selection.
    */
   private int confirmedIndex;
   private int cols, rows;
@@ -155,17 +158,48 @@
           selectAt(x, y);
           break;
         case MotionEvent.ACTION_UP:
-          if (confirmedIndex != selectedIndex) {
-            confirmedIndex = selectedIndex;
-            Haptics.vibrateShort();
-            SoundEffects.playTouchPowerup();
-          }
+          confirmSelection();
           break;
       }
     }
     return handled;
   }
   
+  /**
+   * Moves the selection with the D-pad: left and right by one cell, up and down by a row. Only
+   * unlocked cells can be reached. Center or enter confirms the selection like a finger lift.
+   * Returns false for other keys, for moves that would leave the unlocked cells, and before layout.
+   */
+  public boolean onKey(int keyCode) {
+    if (cols == 0) return false;
+    int step;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT: step = -1; break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT: step = 1; break;
+      case KeyEvent.KEYCODE_DPAD_UP: step = -cols; break;
+      case KeyEvent.KEYCODE_DPAD_DOWN: step = cols; break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        confirmSelection();
+        return true;
+      default:
+        return false;
+    }
+    int target = selectedIndex + step;
+    if (target < 0 || target >= cells.length || !cells[target].visible) return false;
+    selectedIndex = target;
+    activeCell = target + 1;
+    return true;
+  }
+
+  private void confirmSelection() {
+    if (confirmedIndex != selectedIndex) {
+      confirmedIndex = selectedIndex;
+      Haptics.vibrateShort();
+      SoundEffects.playTouchPowerup();
+    }
+  }
+
   public boolean selectAt(float x, float y) {
     int len = cells.length;
     boolean handled = false;
